The rental list adapter looks up every child view of a row again each time the row is bound. One bind can make up to eleven lookups, and the return button is looked up twice in a row. The three button helpers receive the whole row and search it again themselves, with leftover casts. Scrolling a list of rentals should not keep searching the same row. The binding code should say plainly which views a row has. What each row shows, and what its buttons do, must stay exactly as it is.

The adapter inside the fragment extends ArrayAdapter and builds each rental row in getView. When no convertView is given it inflates the list_item_nextbike layout. In every case, reused or fresh, it then calls findViewById for the time, station, bike id and price text views. After that it goes into one of two branches. The finished branch makes five more lookups, one per action view, only to hide each one. The open branch hands the whole row to initStartBreakButtons, initStopBreakButtons and initOpenButton, and each of those searches the row again. It then looks up the return note once and the return button twice: once to set its visibility and once to attach the click listener.

Counted per bind, a finished rental costs four lookups plus five, so nine. An open rental costs four, plus one in each break helper, plus two in initOpenButton for the container and the inner button, plus one for the note and two for the return button, so eleven. The ListView recycles rows as the user scrolls, so these eleven searches run again every time a row comes back into view. Yet the views inside a recycled row never change. Only their text, visibility and listeners do.

This idiom skips the usual adapter practice of finding a row's views once and keeping them with the row. Beyond the wasted work, it makes the code hard to read. The reader has to match resource ids by eye to see that the view hidden in the finished branch is the same one shown or hidden in the open branch. Two helpers also still carry a (Button) cast, though the rest of getView already uses the generic form of findViewById without casts.

I want each row to hold its views in a small holder object created when the row is inflated and stored as the row's tag. On reuse, getView reads the holder back from the tag and binds straight through its fields. The holder gets one field per view the adapter touches: time, station, bikeId, price, startBreak, stopBreak, containerOpen, buttonOpen, noteReturnBike and returnBike. That makes ten lookups, done once per inflated row and never again for that row.

The three init helpers change from taking a View to taking the holder. Their names and bodies otherwise stay the same. initStartBreakButtons and initStopBreakButtons keep their local Button variable, now assigned from the holder field, so the rest of those methods does not change. initOpenButton takes containerOpen from the holder and attaches the inner button's listener through holder.buttonOpen. These helpers are private to the adapter, so no other code depends on their signatures.

The holder is an inner class of the adapter, not a static one. The adapter is itself a non-static inner class of the fragment. At the language level this code is probably compiled against, an inner class cannot declare a static member class. The holder keeps no reference it needs from the enclosing instances, so the implicit outer reference is harmless. The fields are final and the row's View is passed to the constructor. With the generic findViewById, each field's declared type drives the inference, so no casts are needed. buttonOpen, noteReturnBike and returnBike are typed as plain View because only visibility and click listeners are set on them.

I considered two alternatives. One is to keep local variables for time and station in getView and only cache the rest. That leaves the binding half in one style and half in the other. The other is to move to a RecyclerView. That would change the layout, the list's enabled/disabled handling through isEnabled, and how the fragment sets the adapter in showResults. All of that is far beyond replacing the lookup idiom. The holder keeps ArrayAdapter, the layout and every call site as they are.

Correctness depends on the comment at the top of getView staying true. Both branches must still set every visibility and background they touch, because a recycled row now keeps not just its views but the same holder. I keep each setVisibility and setText call in its branch and only change the receiver. I extend that comment by one sentence saying the views are looked up once and kept in the tag. Otherwise the comment stays accurate.

The getTag cast is safe because this adapter has one view type. Every convertView the ListView hands back was produced by this getView, and every row this getView inflates gets a holder as its tag. There is no path where a row without a tag reaches the else branch.

Take an example: three rentals, the first finished, the second open with isShowCode true, isReturnViaApp true, isParkable true and not breaking, the third open with isShowCode false. On a first layout, each row is inflated and each pays ten lookups in the holder constructor. The rest of that bind uses none. Today a first layout of those rows costs nine for the first row and eleven each for the other two, so thirty-one lookups. The new code makes thirty, all at inflation. Now scroll so the first row's view is reused for a fourth open rental. Today that bind makes eleven more lookups. With the holder it makes none.

What the user sees for that reused row does not change. The station view is set visible at the top of every bind. The code text replaces the end place text when isShowCode is true. Start break becomes visible, stop break hidden. The open container follows isOpenable and isBreaking. The note is hidden and the return button shown. The background switches from the flat selector to the light grey colour. These are the same calls on the same views as before, reached through a field instead of a search.

The listeners still capture the same values. The return button's listener still captures the bound position and sets currentSelection before startReturnProcess. The start and stop break listeners still capture the bound rental. Both open listeners still call openTask with the bound transfer. They are still set on every bind of an open rental, so a visible button in a recycled row never keeps the previous rental's listener. The inner onClick parameter in initStartBreakButtons and initStopBreakButtons is still named view, which no longer shadows a method parameter. Its meaning is unchanged.

Nothing else in the file needs to change. showResults still builds a new SearchResultAdapter over currentRentals. The fragment's public surface is untouched, so the hosting pager fragments and the activities that implement NextBikeRentalsListener keep working as they do. No new import is needed, since View, TextView, Button and LinearLayout are already imported.

A test should bind a finished rental into a fresh row. It should then bind an open rental into that same converted row, and bind the finished rental back again. After each bind it should assert the visibility of all five action views, the station text or visibility, and the background. That pins down that recycling through the holder leaves nothing stale. It should also check that getView returns a row whose tag is the holder. It should click the return button of a reused row and assert that currentSelection equals the position of the latest bind, not the earlier one.

@@ -548,31 +548,33 @@
 		@NonNull
 		public View getView( final int position, View convertView, @NonNull ViewGroup parent ) {
 			View view = convertView;
+			RentalViewHolder holder;
 			// Rows are reused, so both branches below set every visibility and background they
-			// touch, and the stale state of an old row never carries over.
+			// touch, and the stale state of an old row never carries over. The views of a row are
+			// looked up once when it is inflated and kept in its tag for every later bind.
 			if ( view == null ) {
 				LayoutInflater localInflater = activity.getLayoutInflater();
 				view = localInflater.inflate( R.layout.list_item_nextbike, parent, false );
+				holder = new RentalViewHolder( view );
+				view.setTag( holder );
+			} else {
+				holder = (RentalViewHolder) view.getTag();
 			}
 			final NextBikeTransfer transfer = getItem( position );
-			TextView time = view.findViewById( R.id.nextbike_time );
-			TextView station = view.findViewById( R.id.nextbike_station );
-			station.setVisibility( View.VISIBLE );
-			TextView bikeId = view.findViewById( R.id.nextbike_bikeid );
-			bikeId.setText( getString( R.string.id_150, transfer.getBikeID() ) );
+			holder.station.setVisibility( View.VISIBLE );
+			holder.bikeId.setText( getString( R.string.id_150, transfer.getBikeID() ) );
 			//Show the price or a placeholder
-			TextView price = view.findViewById( R.id.nextbike_price );
 			// TextUtils.isEmpty covers both null and an empty price, and either shows the
 			// placeholder.
-			price.setText( TextUtils.isEmpty( transfer.getPrice() ) ? getString( R.string.id_154 ) : transfer.getPrice() );
+			holder.price.setText( TextUtils.isEmpty( transfer.getPrice() ) ? getString( R.string.id_154 ) : transfer.getPrice() );
 			DateAndTime dAt = DateAndTime.getInstance();
 			if ( transfer.getEndDate() != null ) { //Conditions for finnieshed information
-				view.findViewById( R.id.list_item_nextbike_start_break ).setVisibility( View.GONE );
-				view.findViewById( R.id.list_item_nextbike_stop_break ).setVisibility( View.GONE );
-				view.findViewById( R.id.list_item_nextbike_container_open ).setVisibility( View.GONE );
-				view.findViewById( R.id.list_item_nextbike_note_return_bike ).setVisibility( View.GONE );
-				view.findViewById( R.id.list_item_nextbike_return ).setVisibility( View.GONE );
-				station.setText( getString( R.string.id_155, transfer.getEndPlaceName() ) );
+				holder.startBreak.setVisibility( View.GONE );
+				holder.stopBreak.setVisibility( View.GONE );
+				holder.containerOpen.setVisibility( View.GONE );
+				holder.noteReturnBike.setVisibility( View.GONE );
+				holder.returnBike.setVisibility( View.GONE );
+				holder.station.setText( getString( R.string.id_155, transfer.getEndPlaceName() ) );
 				view.setBackgroundResource( R.drawable.selector_list_flat );
 				// With the same day of month, one date line is followed by the start and end
 				// times. Otherwise the start and the end each get their own date and time line.
@@ -582,7 +584,7 @@
 							.append( getString( R.string.id_148, dAt.getTimeString( getContext(), transfer.getStartDate() ) ) )
 							.append( " " )
 							.append( getString( R.string.id_149, dAt.getTimeString( getContext(), transfer.getEndDate() ) ) );
-					time.setText( timeString.toString() );
+					holder.time.setText( timeString.toString() );
 				} else {
 					StringBuilder timeString = new StringBuilder( getString( R.string.id_148, dAt.getDateString( getContext(), transfer.getStartDate(), true ) ) )
 							.append( " " )
@@ -591,23 +593,23 @@
 							.append( getString( R.string.id_149, dAt.getDateString( getContext(), transfer.getEndDate(), true ) ) )
 							.append( " " )
 							.append( dAt.getTimeString( getContext(), transfer.getEndDate() ) );
-					time.setText( timeString );
+					holder.time.setText( timeString );
 				}
 			} else { // Condition for active or prepared rentals
 				view.setBackgroundColor( getResources().getColor( R.color.lm_grey_light ) );
 				if ( transfer.isShowCode() ) {
-					station.setText( getString( R.string.id_120, transfer.getCode() ) );
+					holder.station.setText( getString( R.string.id_120, transfer.getCode() ) );
 				} else { //hide code if not available
-					station.setVisibility( View.GONE );
-				}
-				initStartBreakButtons( view, transfer );
-				initStopBreakButtons( view, transfer );
-				initOpenButton( view, transfer );
+					holder.station.setVisibility( View.GONE );
+				}
+				initStartBreakButtons( holder, transfer );
+				initStopBreakButtons( holder, transfer );
+				initOpenButton( holder, transfer );
 				// isReturnViaApp shows exactly one of the two: the return button, or the note
 				// saying the bike must be returned another way.
-				view.findViewById( R.id.list_item_nextbike_note_return_bike ).setVisibility( transfer.isReturnViaApp() ? View.GONE : View.VISIBLE );
-				view.findViewById( R.id.list_item_nextbike_return ).setVisibility( transfer.isReturnViaApp() ? View.VISIBLE : View.GONE );
-				view.findViewById( R.id.list_item_nextbike_return ).setOnClickListener( new View.OnClickListener() {
+				holder.noteReturnBike.setVisibility( transfer.isReturnViaApp() ? View.GONE : View.VISIBLE );
+				holder.returnBike.setVisibility( transfer.isReturnViaApp() ? View.VISIBLE : View.GONE );
+				holder.returnBike.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick( View v ) { // activate the return layer
 						// The row position is kept so that continueReturnTask, after both dialogs,
@@ -623,7 +625,7 @@
 						.append( dAt.getTimeString( getContext(), transfer.getStartDate() ) )
 						.append( "\n" )
 						.append( getString( R.string.id_151 ) );
-				time.setText( timeString );
+				holder.time.setText( timeString );
 			}
 			return view;
 		}
@@ -640,8 +642,8 @@
 		 * Pausing needs confirmation in a dialog with an HTML message; the button shows only for a
 		 * parkable rental that is not already paused.
 		 */
-		private void initStartBreakButtons( View view, final NextBikeTransfer bike ) {
-			Button startBreakButton = (Button) view.findViewById( R.id.list_item_nextbike_start_break );
+		private void initStartBreakButtons( RentalViewHolder holder, final NextBikeTransfer bike ) {
+			Button startBreakButton = holder.startBreak;
 			startBreakButton.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View view ) {
@@ -670,8 +672,8 @@
 		 * Resuming runs at once with no confirmation; the button shows only for a parkable rental
 		 * that is paused.
 		 */
-		private void initStopBreakButtons( View view, final NextBikeTransfer bike ) {
-			Button stopBreakButton = (Button) view.findViewById( R.id.list_item_nextbike_stop_break );
+		private void initStopBreakButtons( RentalViewHolder holder, final NextBikeTransfer bike ) {
+			Button stopBreakButton = holder.stopBreak;
 			stopBreakButton.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View view ) {
@@ -689,8 +691,8 @@
 		 * The unlock area shows only for an openable rental that is not paused; both the area and
 		 * its inner button start the same unlock request.
 		 */
-		private void initOpenButton( View view, final NextBikeTransfer transfer ) {
-			LinearLayout containerOpen = view.findViewById( R.id.list_item_nextbike_container_open );
+		private void initOpenButton( RentalViewHolder holder, final NextBikeTransfer transfer ) {
+			LinearLayout containerOpen = holder.containerOpen;
 			if ( transfer.isOpenable() && !transfer.isBreaking() ) {
 				containerOpen.setVisibility( View.VISIBLE );
 			} else {
@@ -702,12 +704,43 @@
 					openTask( transfer );
 				}
 			} );
-			view.findViewById( R.id.list_item_nextbike_button_open ).setOnClickListener( new View.OnClickListener() {
+			holder.buttonOpen.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
 					openTask( transfer );
 				}
 			} );
 		}
+
+		/**
+		 * The views of one row, found once when the row is inflated and kept in its tag, so that
+		 * a reused row is bound without searching it again.
+		 */
+		private class RentalViewHolder {
+
+			final TextView     time;
+			final TextView     station;
+			final TextView     bikeId;
+			final TextView     price;
+			final Button       startBreak;
+			final Button       stopBreak;
+			final LinearLayout containerOpen;
+			final View         buttonOpen;
+			final View         noteReturnBike;
+			final View         returnBike;
+
+			RentalViewHolder( View row ) {
+				time = row.findViewById( R.id.nextbike_time );
+				station = row.findViewById( R.id.nextbike_station );
+				bikeId = row.findViewById( R.id.nextbike_bikeid );
+				price = row.findViewById( R.id.nextbike_price );
+				startBreak = row.findViewById( R.id.list_item_nextbike_start_break );
+				stopBreak = row.findViewById( R.id.list_item_nextbike_stop_break );
+				containerOpen = row.findViewById( R.id.list_item_nextbike_container_open );
+				buttonOpen = row.findViewById( R.id.list_item_nextbike_button_open );
+				noteReturnBike = row.findViewById( R.id.list_item_nextbike_note_return_bike );
+				returnBike = row.findViewById( R.id.list_item_nextbike_return );
+			}
+		}
 	}
 }
